Every change to the note list in the adapter ends in a full notifyDataSetChanged. Adding a note, moving an existing one to the front, removing one or replacing the whole list all make the RecyclerView drop its item animations, rebind every visible row and lose track of which row went where. The list visibly jumps instead of animating inserts, moves and removals.

The adapter should report each change as the insertions, moves, removals and content updates it actually makes. The list contents, their order and the item counts callers see must stay exactly as they are today.

The adapter keeps its notes in mItems with the newest first. It offers three ways to change them. addItem pushes a note to the front, or moves it there if an equal note is already present. setItems replaces the whole list. removeItem drops the first equal note. All three end the same way, with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it cannot animate and has to rebind every row on screen. Pushing one note to the front of a long list flickers the whole screen. Moving a note looks like a redraw rather than a move. This is the adapter's main job, so it is the part worth reworking.

For addItem the position information is already at hand. I swap the contains check for indexOf, which uses the same equals rule and finds the same first match that mItems.remove(note) removes today. If the index is negative the note is new: it goes to position 0 and I report notifyItemInserted(0). Otherwise I remove it at that index, put the passed note at the front and report notifyItemMoved(from, 0). One subtlety is easy to miss. The existing code stores the reference passed in, not the old one, because it removes the old equal object and inserts the new one. The incoming note is equal to the old one but may carry different content, so the row at 0 must be rebound as well. I follow the move with notifyItemChanged(0). When the note is already at the front there is nothing to move, so only the change is reported. Take [A, B, C] and addItem(B). Today the list becomes [B, A, C] and all three rows rebind without animation. With the new lines the list is the same [B, A, C], the RecyclerView sees a move from 1 to 0, and only that row is rebound.

removeItem becomes even simpler. indexOf finds the first equal note, or -1. Removing by index and reporting notifyItemRemoved(index) matches the current behaviour of removing the first equal element. The "nothing is refreshed when the note isn't present" rule still holds, because a negative index skips both steps. indexOf copes with null the same way contains did, so removeItem(null) behaves as before. Removing C from [A, B, C] now reports a single removal at position 2, not a full refresh.

setItems is the hard case. The caller's new list can differ from the old one in any way. I could clear and report the range as removed, then report the new range as inserted. That would animate, but it would fade every row out and back in, which is no better than what we have now. The RecyclerView library already ships DiffUtil for this job, and the file already depends on that library, so it needs one import and no new dependency. I compute the diff before touching mItems, then clear and copy the new items in as today, and finally dispatch the result to the adapter. Because the diff runs first, the old list can go straight to the callback without a defensive copy. The callback does not outlive calculateDiff. detectMoves keeps its default of true, so reordered notes show up as moves.

The callback needs two answers. For identity, equals is the rule the adapter already uses everywhere else, in contains, remove and now indexOf, so areItemsTheSame uses it. I write the comparison to be null-safe, because setItems never rejected null elements and a diff should not be the thing that starts throwing. For content I do not know what Note considers equal beyond equals itself. Notes are also probably mutable: the app seems to toggle a selected flag on them in place. Comparing references would then miss in-place changes and leave stale rows, which would be a regression. So areContentsTheSame returns false. Every row that survives gets a change notification and is rebound, just as it is today, but insertions, removals and moves are now reported as such. Take [A, B, C] replaced by [A, C, D]. Today everything rebinds at once. With the diff, B is removed at 1, D is inserted at the end, and A and C are reported as changed and rebound in place.

I keep the callback as a private static nested class at the bottom of the adapter, next to the view holder. It is an implementation detail and nothing outside should construct it. Its old list is typed List<Note> and its new list List<? extends Note>, which matches the signature of setItems, so callers passing a list of a Note subtype keep compiling.

The guards around all of this stay where they are. addItem(null) is still ignored. setItems(null) still leaves the list alone, and an empty list still clears it, which the diff reports as removals. setItems still copies references into mItems, so later structural changes to the caller's list do not leak in. The public methods keep their names and signatures. The listener handling and the holder code do not change.

The header comment currently says every change triggers a full notifyDataSetChanged. That becomes false, so I reword it to describe the finer notifications. The addItem comment gains a note that the stored reference is the one passed in and its row is rebound, which documents why notifyItemChanged follows the move.

As for tests, the item counts must not change. setItems with three notes, then a new note D, then moving b to the front, then the two null calls, should still leave four items in the order [b, D, a, c]. Beyond that, a test should register an AdapterDataObserver and check what gets reported. That means an insert at 0 for a new note, a move from 1 to 0 followed by a change at 0 for an existing one, a single change at 0 when the note is already first, a removal at the right index for removeItem, nothing at all for a missing note, and a removal plus an insertion when setItems drops one note and adds another.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of Note rows, each drawn by a NoteView, with the most recently added note
  * first. setItems replaces the notes, addItem pushes a note to the front, and removeItem drops
- * one; each change triggers a full notifyDataSetChanged. The click listener is handed to each view
- * when its holder is created.
+ * one; each change is reported as the specific insertions, moves, removals and row updates it
+ * causes, so the list animates instead of redrawing wholesale. The click listener is handed to
+ * each view when its holder is created.
  */
 package com.galravia.hashtag.ui.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravia.hashtag.objects.Note;
@@ -49,31 +51,39 @@
   public void addItem(Note note) {
     if (note != null) {
       // A note already present (by equals) is moved rather than duplicated: adding B to [A, B, C]
-      // gives [B, A, C]. A null note is ignored.
-      if (!mItems.contains(note)) mItems.add(0, note);
-      else {
-        mItems.remove(note);
+      // gives [B, A, C]. The note passed in replaces the stored one and its row is rebound. A null
+      // note is ignored.
+      int from = mItems.indexOf(note);
+      if (from < 0) {
         mItems.add(0, note);
+        notifyItemInserted(0);
+      } else {
+        mItems.remove(from);
+        mItems.add(0, note);
+        if (from != 0) notifyItemMoved(from, 0);
+        notifyItemChanged(0);
       }
-      notifyDataSetChanged();
     }
   }
 
   public void setItems(List<? extends Note> items) {
     // Null leaves the list as it is, while an empty list clears it. References are copied into
     // mItems, so later structural changes to the caller's list don't show here.
+    // Rows are matched by equals, so kept notes move or rebind in place instead of being redrawn.
     if (items != null) {
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(mItems, items));
       mItems.clear();
       mItems.addAll(items);
-      notifyDataSetChanged();
+      result.dispatchUpdatesTo(this);
     }
   }
 
   public void removeItem(Note note) {
     // Removes the first equal note; nothing is refreshed when the note isn't present.
-    if (mItems.contains(note)) {
-      mItems.remove(note);
-      notifyDataSetChanged();
+    int index = mItems.indexOf(note);
+    if (index >= 0) {
+      mItems.remove(index);
+      notifyItemRemoved(index);
     }
   }
 
@@ -94,4 +104,33 @@
       mNoteView.setOnNoteClickListener(listener);
     }
   }
+
+  private static class NoteDiffCallback extends DiffUtil.Callback {
+    private final List<Note> mOldItems;
+    private final List<? extends Note> mNewItems;
+
+    NoteDiffCallback(List<Note> oldItems, List<? extends Note> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Note oldItem = mOldItems.get(oldItemPosition);
+      Note newItem = mNewItems.get(newItemPosition);
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Notes may be changed in place, so a kept row is always rebound.
+      return false;
+    }
+  }
 }
